The cash compensation command treats the company parameter OFICINANOSTRO as exactly one office. Companies that run more than one nostro office cannot say so: a movement from a second nostro office still gets a compensation posted to the nostro account, which is wrong. OFICINANOSTRO should accept one office or several offices separated by commas, and no compensation should be posted when the origin office is any of them. Spaces around each listed office, and empty entries, should be ignored. A parameter holding a single office must keep working as it does now.

Today `executeNormal` reads OFICINANOSTRO through `getSystemParameterCompany` and compares it with the origin office using `oficinaNostro.compareTo(office) != 0`. The office is `String.valueOf(detail.getOriginoffice())`, so for origin office 3 it is the string "3". The parameter has to be the exact same text, or the comparison is non-zero and a compensation item is built for CUENTANOSTRO and passed to `FinancialTransaction`. That leaves no way to name more than one nostro office.

Take a company whose parameter is "1,3". A movement from office 3 compares "1,3" with "3". The result is non-zero, so a compensation is posted even though office 3 is a nostro office. A movement from office 5 also gets a compensation, which is correct. After the change, "1,3" is read as the offices "1" and "3". Office 3 matches and nothing is posted, the detail comes back unchanged. Office 5 matches neither and is compensated as before.

I want to keep the parameter's name and its stored form. A single office is just a list of one, so existing configurations need no migration. A second parameter per office, or a new table, would need changes in whatever maintains company parameters. A comma-separated value fits into the parameter string that already exists. The separator goes into a private constant, so the format is written down in one place.

The membership test goes into a small private helper, `isNostroOffice`. It splits the parameter on the separator, trims each entry, skips empty entries and compares the rest with the office using `compareTo`, as the current line does. The condition in `executeNormal` becomes a negated call to the helper. The comment above the condition now says "one of the nostro offices", and the header comment describes the list format. Both comments would be wrong otherwise.

Edge cases. A trailing comma in "1," gives only "1" after `split`, so it behaves like "1". A double comma in "1,,3" gives an empty middle entry, which is skipped, so it does not match anything. An empty parameter gives one empty entry, which is skipped, so the result is false and a compensation is posted. That is what happens today too, because "" never equals a numeric office string.

Trimming is a visible change. Today a parameter stored as " 1" is never equal to "1", so office 1 is compensated. After the change, office 1 is treated as the nostro office. I think that is intended, because a stray space around an office number is almost always a typing slip, and in a list the spaces after commas are natural. The task says so. A null parameter still throws a NullPointerException, now from `split` instead of `compareTo`, so that failure mode stays the same.

Matching stays exact per entry. The office string has no leading zeros, so an entry "03" does not match office 3. It did not match before either. I leave that alone because number formats in parameters are a separate question. Nothing else in the method changes. The account, subsystem, transaction, item, amount and currency are chosen as before, and `executeReverse` still returns the detail untouched.

For tests, the existing run of `GetCashCompensation` with `cashRequest(1)` is probably set up with a single nostro office, and it should keep producing what it produces now. New cases should cover these: a list parameter where the origin office is the second entry, so nothing is posted; a list where the origin office is absent, so one compensation item is posted; a list with spaces after the commas; and a list with a trailing or doubled comma, to check that empty entries never match.

@@ -1,6 +1,7 @@
 /*
  * Posts a cash compensation to the company's nostro account when a movement's origin office is not
- * the nostro office. Both the nostro office and the account come from company parameters. The
+ * one of the nostro offices. Both the nostro offices and the account come from company parameters.
+ * OFICINANOSTRO may hold a single office or several offices separated by commas. The
  * subsystem, transaction and item come from the event configured under GET_CASH_COMPENSATION.
  */
 package com.torravio.view.acco;
@@ -17,6 +18,11 @@
 
 public class GetCashCompensation extends MaintenanceCommand {
 
+	/**
+	 * Separator between the offices listed in the OFICINANOSTRO parameter.
+	 */
+	private static final String OFFICE_SEPARATOR = ",";
+
 	@Override
 	public Detail executeNormal(Detail detail) throws Exception {
 		Integer company = detail.getCompany();
@@ -28,9 +34,9 @@
 		String oficinaNostro = cashCompensation
 				.getSystemParameterCompany(company, "OFICINANOSTRO");
 		
-		// When the origin office is the nostro office, nothing is posted and the detail is
-		// returned unchanged.
-		if (oficinaNostro.compareTo(office) != 0){
+		// When the origin office is one of the nostro offices, nothing is posted and the detail
+		// is returned unchanged.
+		if (!isNostroOffice(oficinaNostro, office)){
 			String cuentaNostro = cashCompensation
 					.getSystemParameterCompany(company, "CUENTANOSTRO");
 	
@@ -64,6 +70,25 @@
 		return detail;
 	}
 
+	/**
+	 * Tells whether the office is one of the nostro offices. The parameter may hold a single
+	 * office or several offices separated by commas; blanks around each office are ignored and
+	 * empty entries never match.
+	 */
+	private boolean isNostroOffice(String oficinaNostro, String office) {
+		String[] oficinas = oficinaNostro.split(OFFICE_SEPARATOR);
+		for (String oficina : oficinas) {
+			String candidate = oficina.trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (candidate.compareTo(office) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Detail executeReverse(Detail detail) throws Exception {
 		return detail;
